When a BSW implementation lists no vendor-specific module definition, or several, the configuration variant checks fail with advice nobody can follow: the default lookup cannot be overridden. The message also claims "multiple" when there are none. Subclasses should be able to supply the definition, and the message should be accurate.

The lookup in getMIModuleDef accepts exactly one vendor-specific module definition and otherwise throws an IllegalArgumentException asking the developer to override getModuleDef(). That advice is a dead end. The method holding the check is called getMIModuleDef, and it is private, so a subclass that declares a method of that name does not replace it and the failure stays. The condition is size() == 1, so an empty list fails too, yet the text always says that multiple definitions were identified.

The existing comment already says that subclasses must override the lookup for both zero and several entries, so the intent is clear and only the access modifier contradicts it. I make the method protected and keep its name. Picking the first entry of several would silently check variants against a possibly wrong definition, and returning null for an empty list would only move the failure elsewhere. Protected is enough, since only subclasses need this hook. The message should name the real method and give the number found, which covers both cases with one text.

With an empty list, the present message reports multiple ModuleDefs and points to getModuleDef(). Afterwards it says that exactly one is expected but 0 were found, and points to getMIModuleDef(). With two entries the exception type is the same and the message says 2. With one entry the check passes and the cast and getRefTarget() run as they do now, so code that constructs CslGenerationBase directly gets the same result for such a module.

The variant check's description should also say where the definition comes from, because an override now affects every variant query. One compatibility point has to be checked: a subclass that already declares its own private getMIModuleDef would stop compiling, though that is probably rare since such a method has no effect on this lookup. A test should pin the message for zero and two entries, the unchanged result for one, and a subclass override being used by the variant checks when the list is empty.

@@ -86,13 +86,20 @@
         return getMIModuleConfiguration().getModuleDescription().getRefTarget();
     }
 
-    private MIModuleDef getMIModuleDef() {
-        // The BSW implementation may list several vendor-specific module definitions, but this
-        // lookup accepts exactly one. Both zero and more than one throw an
-        // IllegalArgumentException, and subclasses must override the lookup in either case.
+    /**
+     * Returns the module definition that the configuration variant checks are based on.
+     * <p>
+     * The default implementation accepts exactly one vendor-specific module definition. Subclasses
+     * must override this method if the BSW implementation lists none or more than one.
+     *
+     * @return the module definition of the generated module
+     * @throws IllegalArgumentException if there is not exactly one vendor-specific module definition
+     */
+    protected MIModuleDef getMIModuleDef() {
         final List<?> vendorSpecificModuleDefs = getMIBswImplementation().getVendorSpecificModuleDef();
         Preconditions.checkArgument(vendorSpecificModuleDefs.size() == 1,
-                "The default implementation has identified multiple ModuleDefs. Please override the implementation of getModuleDef()");
+                "The default implementation expects exactly one ModuleDef but found %s. Please override the implementation of getMIModuleDef()",
+                vendorSpecificModuleDefs.size());
         // The single list entry is cast to a module definition reference, and the definition it
         // targets is returned.
         return ((MIModuleDefARRef) vendorSpecificModuleDefs.get(0)).getRefTarget();
@@ -116,7 +123,8 @@
     /**
      * Looks up the module definition through the project's IEcucDefinitionAccess service. It
      * matches supported variants against the requested constant by literal name and returns
-     * false if none match, including when the list is empty.
+     * false if none match, including when the list is empty. The module definition comes from
+     * getMIModuleDef, so an override of that method applies to every variant check.
      */
     private boolean isConfigVariantSupported(final MIConfigurationVariantEnum configVariant) {
         final IEcucDefinitionAccess definitionAccess = getProjectContext().getService(IEcucDefinitionAccess.class);
